The guide pager breaks on input it cannot handle. A null entry in the page list, or an entry whose view type is not image, enter or common, gets counted as a page and then makes the pager throw while building or binding it. A layout that lacks an expected child view also makes binding throw, and so does a page view whose tag holds something other than a guide item. These pages run on first launch and from the home helper, so the guide should show every valid page and skip anything it cannot show. It should not take the screen down.

Today `setItems` copies the caller's list wholesale with `items.addAll(list)`. The only check is the `CollectionUtils.isEmpty` test on the list itself. Whatever sits inside the list becomes a page, and `getItemCount` reports `items.size()`, so a null element or an element of an unknown type is counted like any other. Nothing downstream can cope with either.

Take a null element first. `getItemViewType(position)` reads `items.get(position).viewType`, which throws a NullPointerException for that position. If the pager asks for the view type before anything else, as a base pager adapter probably does, the page fails before any view exists. Now take an item whose `viewType` is none of `TYPE_IMAGE`, `TYPE_ENTER` or `TYPE_COMMON`. `createView` falls into its `default` branch and returns null. The comment there says `bindView` does nothing type-specific for it, which is true, but `bindView` still ends with `view.setTag(item)` and a skin call on the same view. The null view therefore throws there instead.

The cleanest place to stop both cases is where the data enters, in `setItems`. The method already replaces the caller's list with its own copy rather than keeping a reference, so filtering while copying fits the method's existing contract. I replace `addAll` with a loop that keeps only items that are non-null and carry one of the three known view types. The check lives in a small private static helper. Its switch lists exactly the same three constants as `createView`, so anything that passes the helper always gets a real view. The pages that remain keep their relative order.

I considered teaching `createView` to produce some placeholder view for unknown types. That would show an empty page to the user, and there is no sensible content to bind into it. I also considered throwing from `setItems`. But both callers hand over the list and immediately attach a finish listener, and a guide page is not worth crashing a splash screen over. Dropping the entry is what "skip what cannot be shown" means here, and it keeps `getItemCount`, `getItem` and `getItemViewType` consistent with each other.

Here is an example. Suppose the list is image item A, then null, then common item C. Today `getItemCount` returns 3, and position 1 throws on `.viewType`. With the filter it returns 2: position 0 is A and position 1 is C. Now suppose an item has a `viewType` of 7, which matches no constant. Today it is counted, `createView` returns null and `bindView` throws on `setTag`. After the change that item is never stored, and the count excludes it.

Since the filter makes the `default` branch of `createView` unreachable through `setItems`, the comment above the switch becomes wrong as written. I rewrite it to say that only known types reach the method and that a null view, if one ever turned up, is ignored by `bindView`. I leave the branch itself returning null rather than throwing, so behaviour stays the same for anything that bypasses `setItems`.

`bindView` gets two guards at the top. First, a null `view` returns immediately. Second, a `position` outside `0` to `items.size() - 1` clears the view's tag and returns. Until now the comment simply warned that `items.get(position)` throws. That can happen if the pager binds a page just after `setItems` has shrunk the list, before it has been told about the change, which is probably the case since the adapter does not notify anything itself. I clear the tag rather than leave it alone for a reason. If the base adapter reuses views, a stale tag would let `isViewFromObject` match the view to an item it no longer shows. With the tag set to null, the view cannot match anything until a proper bind.

In the `TYPE_ENTER` case, `view.findViewById(R.id.btn_finish_user_guide)` is used without a check. If the inflated layout lacks that id, `setOnClickListener` throws. I attach the `FinishClickListener` only when the button is found. The existing comment about attaching a fresh listener per bind still holds, so it stays next to the call. The `TYPE_COMMON` case has the same exposure with its two text views and the image view, so each `setText` or `setImageResource` call runs only when its view was found. A missing child then leaves that part of the page blank, and the rest of the page still binds and still gets its tag and skin.

`isViewFromObject` casts `view.getTag()` straight to `UserGuideItem`, and its comment admits the cast throws for any other tag type. Skinning or other framework code may well put its own tag on a root view, although that still has to be checked. Either way, a ClassCastException inside the pager's lookup is the wrong response to a view that simply does not belong to an item. I read the tag as a plain `Object` and require `tag instanceof UserGuideItem` before calling `equals`. A null view or a foreign tag then answers false. Since `UserGuideItem` does not override `equals`, this remains the identity check the comment describes. I update the comment to match.

The class header says a page view matches its item only after it has been bound. That stays true, and the out-of-range path strengthens it by un-tagging the view. The enter page still calls back through `FinishClickListener` to whatever listener was set, so the header needs no change.

For callers, nothing changes for well-formed input. Both the home helper and the splash activity build a list of guide pages, pass it to `setItems` and register themselves as the finish listener. With valid items the same pages come out in the same order with the same binding. The page listeners probably size themselves from the adapter's count or position, and they now see a count that excludes dropped entries. Before, those entries would have thrown, so no working setup sees a different number. `getItemId` still returns the position, so ids follow the filtered positions, as the existing comment already warns for moved items.

A test should pin several things down. A list of A, null and C must yield a count of 2 and return A and C from `getItem(0)` and `getItem(1)`. A list made only of null or unknown-type entries must yield a count of 0, the same as an empty list. `isViewFromObject` must return false for a view tagged with a String and for an untagged view, and true for a view bound to the item. Binding at a position equal to the item count must not throw and must leave the view's tag null. Binding an enter layout without the finish button, or a common layout without its title view, must not throw, and the view must end up tagged with its item.

No new imports are needed. The helper uses only the `UserGuideItem` constants that `createView` already switches on, and the guards use `instanceof`, null checks and `items.size()`.

@@ -33,12 +33,36 @@
 
     /**
      * Replaces the contents rather than keeping the caller's list, so later changes to that list
-     * have no effect. A null or empty argument leaves zero pages.
+     * have no effect. A null or empty argument leaves zero pages. Null entries and entries whose
+     * view type cannot be built are skipped, so every remaining item gets a real page view; the
+     * remaining items keep their relative order.
      */
     public void setItems(List<UserGuideItem> list) {
         items.clear();
         if (!CollectionUtils.isEmpty(list)) {
-            items.addAll(list);
+            for (UserGuideItem item : list) {
+                if (isSupportedItem(item)) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a page can be built and bound for the item: it must be non-null and carry one of
+     * the view types handled by createView.
+     */
+    private static boolean isSupportedItem(UserGuideItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.viewType) {
+            case UserGuideItem.TYPE_IMAGE:
+            case UserGuideItem.TYPE_ENTER:
+            case UserGuideItem.TYPE_COMMON:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -69,8 +93,8 @@
     @Override
     protected View createView(ViewGroup container, int viewType) {
         View view;
-        // An unknown view type produces a null view, and bindView does nothing type-specific for
-        // it.
+        // setItems keeps only items with a known view type, so the default branch is not reached
+        // through it. Should an unknown type arrive anyway, the null view is ignored by bindView.
         switch (viewType) {
             case UserGuideItem.TYPE_IMAGE:
                 ImageView imageView = new ImageView(context);
@@ -92,15 +116,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The tag must be a UserGuideItem or null, or the cast throws. UserGuideItem does not
-        // override equals, so this is an identity check against the item bound to the view.
-        UserGuideItem item = (UserGuideItem) view.getTag();
-        return item != null && item.equals(o);
+        // A missing view, an unbound view or a tag of another type never matches. UserGuideItem
+        // does not override equals, so this is an identity check against the item bound to the
+        // view.
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof UserGuideItem && tag.equals(o);
     }
 
     @Override
     protected void bindView(View view, int position, int viewType) {
-        // The position must be within the current items, or get throws.
+        if (view == null) {
+            return;
+        }
+        // A position outside the current items (for example after setItems shrank the list)
+        // leaves the view unbound, so a stale tag cannot match an item it no longer shows.
+        if (position < 0 || position >= items.size()) {
+            view.setTag(null);
+            return;
+        }
         final UserGuideItem item = items.get(position);
         switch (viewType) {
             case UserGuideItem.TYPE_IMAGE:
@@ -108,17 +141,27 @@
                 break;
             case UserGuideItem.TYPE_ENTER:
                 View button = view.findViewById(R.id.btn_finish_user_guide);
-                // A fresh listener is attached on each bind. It holds the adapter, not the
-                // listener, so a listener set later still receives the click.
-                button.setOnClickListener(new FinishClickListener(GuideAdapter.this));
+                if (button != null) {
+                    // A fresh listener is attached on each bind. It holds the adapter, not the
+                    // listener, so a listener set later still receives the click.
+                    button.setOnClickListener(new FinishClickListener(GuideAdapter.this));
+                }
                 break;
             case UserGuideItem.TYPE_COMMON:
                 TextView title = (TextView) view.findViewById(R.id.user_guide_common_title_textview);
                 TextView content = (TextView) view.findViewById(R.id.user_guide_common_content_textview);
                 ImageView image = (ImageView) view.findViewById(R.id.user_guide_common_pic_imageview);
-                title.setText(item.title);
-                content.setText(item.content);
-                image.setImageResource(item.picRes);
+                // A layout missing one of these views leaves that part blank instead of failing
+                // the whole page.
+                if (title != null) {
+                    title.setText(item.title);
+                }
+                if (content != null) {
+                    content.setText(item.content);
+                }
+                if (image != null) {
+                    image.setImageResource(item.picRes);
+                }
                 break;
             default:
                 break;
